Starting the agent manager from the command line always brings up the main window alone. Whatever arguments are given have no effect. Someone who works with the bulletin board or the paste buffer all day has to open each from the tools menu after every start.

Let the program accept -bboard and -pasteBuffer, separately or together, so that those windows open along with the main one. They should behave just as if they had been chosen from the menu. Starting without these options must work as it does today, and any other argument must still be ignored.

The need comes from main. It takes args and never reads them: it builds an AgentMgr, makes it visible and returns. Whatever is typed after the class name is dropped, so there is no way to ask for anything but the bare main window. The bulletin board and the paste buffer can be reached only through actionPerformed, when the event source is bboardMI or pasteBufferMI.

The two menu commands are not equally easy to reuse. The bulletin board branch already delegates to handleBulletinBoard, which main can call on the frame it has just made. The paste buffer branch holds its logic inline: it asks PasteBuffer.GetPasteBuffer() whether it is visible, then either raises it or shows it. To get the same behaviour at startup I would have to copy that test into main or fake a menu event. Neither is attractive, so I move the logic into a method of its own, handlePasteBuffer, next to its bulletin board counterpart. The menu branch then calls it, and the menu command does exactly what it does now.

I considered putting the choice into the constructors instead, for example as an extra parameter. That would widen the interface of the class for something only the command line needs. The tests create the frame with new AgentMgr() in several places, and they should keep getting a plain window with nothing else popping up. Keeping the decision in main leaves construction alone.

For reading the options, a membership test on the argument array is enough. Both are simple switches without values, so order and repetition do not matter, and a parsing loop with state would buy nothing. The match is exact, including case. I name them -bboard and -pasteBuffer because that follows the menu item names bboardMI and pasteBufferMI, so the link between option and command is easy to see in the source.

Take the arguments "-bboard" alone. Today main ignores them and only the main window appears. With the change bboardWanted is true and pasteBufferWanted is false, so the main window appears and handleBulletinBoard runs once after it. Take "-pasteBuffer -x -bboard" as a second case. Today that is again the main window alone. With the change both flags are true, "-x" matches nothing and is passed over, the bulletin board is opened first and the paste buffer second. The opening order is fixed and does not follow the order typed, which keeps the result predictable.

With no arguments both flags are false and the extra step is skipped entirely, so the ordinary start goes through the same two calls as before. The same holds for an unknown argument or a misspelling such as "-BBoard". I did think about a warning for unknown arguments, but a start script may already pass something that is harmlessly ignored, and printing a complaint would be a change nobody needs for this. The cost is that a typo goes unnoticed, apart from the missing window. The comment above main says that other arguments are ignored, so that is at least written down.

Timing matters in two ways. The extra windows should come after evt.setVisible(true), since they belong to the main window and would otherwise risk ending up behind it. They should also be opened on the event thread, because that is where the menu commands run and I want the same conditions for the same handlers. SwingUtilities.invokeLater gives both: the work is queued only once setVisible has returned. The runnable is an anonymous class, so evt and the two flags have to be final.

The paste buffer also has to exist by then. A standalone frame creates it while it is being constructed, as the comment in the present menu branch says, and main only ever makes the standalone kind. So GetPasteBuffer() should have something to return when the queued work runs. The bulletin board handler probably relies on the same object, and it is safe for the same reason. A child frame never goes through main, so nothing changes there.

If a window were somehow visible already when the option is processed, the paste buffer logic raises it rather than showing it again, because the moved test is the same one the menu uses. That is a further reason to share the handler and not call setVisible(true) on the buffer straight from main.

A test should pin down four starts: no arguments, each option alone, and both together with an unknown argument mixed in. For each it should wait for the event queue to drain and then check which of the two extra windows is visible. One more check is worth having for the menu path: choosing the paste buffer item shows a hidden buffer, and choosing it again leaves it visible. Apart from the new method and its two callers, only the description at the top of the class needs to follow, so that it mentions what main now accepts.

@@ -7,6 +7,8 @@
  * no-argument constructor, used by main) gets lock, GUI defaults and exit, and creates the paste
  * buffer; a child frame built with a parent gets a close item instead and is disposed when closed.
  * locked and unlocked swap the visible card and disable or re-enable the menus and toolbars.
+ * main accepts -bboard and -pasteBuffer, which open the bulletin board and the paste buffer
+ * together with the standalone frame.
  */
 package com.syrerio.cmgr.agentMgr.base;
 
@@ -30,9 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 //-----------------------------------------------------------------------------
 // Agent Manager
@@ -104,14 +108,38 @@
 
  	//---------------------------------------------------------------------
 	// Main program
+	//
+	// Options:  -bboard       also open the bulletin board
+	//           -pasteBuffer  also open the paste buffer
+	// Any other argument is ignored.
 	//---------------------------------------------------------------------
 	public static void main(String[] args)
 	{
+		// See which extra windows are wanted at startup
+		final boolean bboardWanted = Arrays.asList(args).contains("-bboard");
+		final boolean pasteBufferWanted = Arrays.asList(args).contains("-pasteBuffer");
+
 		// Create a frame
-		AgentMgr evt = new AgentMgr();
+		final AgentMgr evt = new AgentMgr();
 
 		// Display the frame
 		evt.setVisible(true);
+
+		// Open the extra windows after the frame, on the event thread, where the menu
+		// commands run these same handlers.
+		if (bboardWanted || pasteBufferWanted)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (bboardWanted)
+						evt.handleBulletinBoard();
+					if (pasteBufferWanted)
+						evt.handlePasteBuffer();
+				}
+			});
+		}
 	}
    
 	//---------------------------------------------------------------------
@@ -223,17 +251,7 @@
 		}
 		else if (src == this.pasteBufferMI)
 		{
-            // build creates the paste buffer only in a standalone frame; this handler reaches it
-            // through the static GetPasteBuffer accessor. If the buffer is already showing it is
-            // raised rather than shown again.
-            if (PasteBuffer.GetPasteBuffer().isVisible())
-            {
-                PasteBuffer.GetPasteBuffer().toFront();
-            }
-            else
-            {
-                PasteBuffer.GetPasteBuffer().setVisible(true);
-            }
+			this.handlePasteBuffer();
 		}
 		else if (src == this.guiMI)
 		{
@@ -276,6 +294,21 @@
 	} // end of handleLock
 	
 	
+	//------------------------------------------------------------------
+	// Paste buffer pressed
+	//------------------------------------------------------------------
+	protected void handlePasteBuffer()
+	{
+		// build creates the paste buffer only in a standalone frame; this handler reaches it
+		// through the static GetPasteBuffer accessor. If the buffer is already showing it is
+		// raised rather than shown again.
+		if (PasteBuffer.GetPasteBuffer().isVisible())
+			PasteBuffer.GetPasteBuffer().toFront();
+		else
+			PasteBuffer.GetPasteBuffer().setVisible(true);
+	}
+
+
 	//------------------------------------------------------------------
 	// Bulletin board pressed
 	//------------------------------------------------------------------
